When an end event is imported, only one nested element inside its result is ever considered: the first ownedMember, or the first packagedElement if there is no ownedMember at all. If that one element cannot be built, the end event silently ends up without a result, even when a usable element sits right next to it. The import should carry on through the remaining ownedMember elements and then the packagedElement ones, and take the first that can be built. Files whose first element already imports must give the same result as today, and a result with nothing usable must still stay unset.

The import of an end event looks for a result child in the extension and picks a single content element from it. It asks for ownedMember at index 0, and only if that is null does it ask for packagedElement at index 0. Whatever comes out is handed to the repository's createCore, and the result is set only if a builder comes back and that builder holds an element.

The weakness is that the choice is made before anyone knows whether the chosen element can be built. The code already accepts that the repository may return no builder, or a builder without an element, so failure is an expected outcome here. Yet after such a failure nothing else is tried. A second ownedMember is never looked at, and a packagedElement is ignored as soon as any ownedMember exists, however useless that ownedMember turns out to be. The end event then has no result and nothing tells the user why.

Take a result child holding two ownedMember elements, A and B, where the repository returns null for A and can build B. Under the present lines contentElem is A, resultBuilder is null, and setResult is never called. With the new lines A is tried and passed over, getChild is asked for ownedMember at index 1, B is built, and B's element becomes the result. Likewise, with one unbuildable ownedMember followed by a buildable packagedElement, today the result stays unset because contentElem is not null after the first lookup; afterwards the ownedMember tag runs out, the packagedElement at index 0 is built, and that one is stored.

The order has to preserve what works now. Every ownedMember comes before any packagedElement, and within a tag I go by index from 0. So when the first ownedMember builds, it is still the one that wins, and when there is no ownedMember the first packagedElement is still the first attempt. I stop at the first success rather than building everything and choosing afterwards, because each call to createCore may create a model element, and building spare ones would probably leave stray elements in the project. In the cases that succeed today there is exactly one createCore call, as before.

I considered simply adding a second attempt with packagedElement after a failed ownedMember. That closes only half the gap, since a second ownedMember would still be ignored, and it would repeat the builder check. Looping over the two tag names and the indexes under each covers both cases with one check. The two names go into a small constant array, so their precedence is stated in one place, and the search moves into a private helper so that createCore does not gain two more levels of nesting.

The helper returns the ElementBuilder and not the element itself. The present code passes resultBuilder.getElement() straight to setResult, and keeping that expression means I need no assumption about the declared type of the element. The helper promises that a builder it returns holds an element, so the caller only has to test for null. The arguments to createCore stay as they are: no parent model, and the end event's own result property.

The loop ends when getChild returns null. The present lines rely on that for index 0 when a tag is missing, and I expect the same for an index past the last child, but this still has to be checked in XmlElement, since an exception there would break the fallback. It also has to be checked that a failed createCore leaves nothing behind in the context that could disturb the next attempt. The null checks suggest that a failure is harmless, though they do not prove it.

Some things I leave alone on purpose. Only the first result child is read, as now, because an end event has a single result and several result children would be a different question. The extension's properties are still imported after the result has been dealt with. The mapper is registered for BPEndEvent by its class name, and neither that name nor the way it is constructed changes. The description at the top of the source says that the first ownedMember or else the first packagedElement is built, which would no longer be true, so it has to state the new rule.

Tests should pin down the two fallback cases above, with the second ownedMember and with the packagedElement being chosen. They should also check that a buildable first ownedMember is used and that createCore is not called for its neighbours. A result child with no candidates, and one where every candidate fails, should both leave the result unset without an exception. One further case is worth having: a builder that is returned but holds no element must be passed over just like a missing builder.

@@ -1,9 +1,9 @@
 /*
  * Imports a BPEndEvent model element, including its assignments and a nested result element taken
  * from the extension. createCore creates the element and maps the assignments. For a result child
- * it builds the first ownedMember, or else the first packagedElement, through the context's
- * repository, and stores it as the element's result. It then imports the extension's properties,
- * which resolveReferences applies in a later pass.
+ * it tries the ownedMember children in order, then the packagedElement children, through the
+ * context's repository, and stores the first one that can be built as the element's result. It then
+ * imports the extension's properties, which resolveReferences applies in a later pass.
  */
 package app.uml.mapping2;
 
@@ -25,6 +25,9 @@
  */
 public class EndEventMapper extends AbstractElementMapper implements Declarable, XmiTagNames {
 
+    /** Tags that may hold the nested result element, in the order in which they are tried. */
+    private static final String[] RESULT_CONTENT_TAGS = { "ownedMember", "packagedElement" };
+
     @Override
     protected void prepare(final XmlElement handle, final DiagramContext context) {
     }
@@ -39,26 +42,41 @@
 			TaskMapper.mapAssignments(result, extension, context);
 			final XmlElement resultElem = extension.getChild("result", 0);
 			if (resultElem != null) {
-				XmlElement contentElem = resultElem.getChild("ownedMember", 0);
-				// packagedElement is tried only when the result child has no ownedMember.
-				if (contentElem == null) {
-					contentElem = resultElem.getChild("packagedElement", 0);
-				}
-				if (contentElem != null) {
-					// The nested element is built with no parent model, only with this element's
-					// result property.
-					final ElementBuilder resultBuilder = context.getRepository().createCore(contentElem,
-							null, result.getModelPropertyByName("result"), context);
-					// When the repository returns no builder, or the builder made no element, the
-					// result stays unset.
-					if (resultBuilder != null && resultBuilder.getElement() != null) {
-						result.setResult(resultBuilder.getElement());
-					}
+				final ElementBuilder resultBuilder = buildNestedResult(resultElem, result, context);
+				// When none of the nested elements can be built, the result stays unset.
+				if (resultBuilder != null) {
+					result.setResult(resultBuilder.getElement());
 				}
 			}
 			PropertyExporter.importProperties(handle, extension, result, context);
 		}
 		return result;
+    }
+
+    /**
+     * Builds the first usable nested element of a result child. Later candidates are not built once
+     * one has succeeded.
+     *
+     * @return a builder that holds an element, or null when no candidate can be built
+     */
+    private static ElementBuilder buildNestedResult(final XmlElement resultElem, final PlainActivity owner,
+            final DiagramContext context) {
+		for (final String tag : RESULT_CONTENT_TAGS) {
+			int index = 0;
+			XmlElement candidate = resultElem.getChild(tag, index);
+			while (candidate != null) {
+				// The nested element is built with no parent model, only with the owner's result
+				// property.
+				final ElementBuilder builder = context.getRepository().createCore(candidate,
+						null, owner.getModelPropertyByName("result"), context);
+				if (builder != null && builder.getElement() != null) {
+					return builder;
+				}
+				index++;
+				candidate = resultElem.getChild(tag, index);
+			}
+		}
+		return null;
     }
 
     /**
